A location info job that the system stops while the app's host is still getting ready is not really stopped: once the host is ready, its download starts anyway. That spends network and battery in the background on a job that is already over. A job stopped during that wait should never start its download, while jobs that are not stopped should download as they do now.

The costly thing this service does is the background download, and today it can run for nothing. onStartJob hands runStartJob to HostApp.runWhenReady and returns true, and only startJobWork, called after that wait, creates a JobItem and puts it in pendingJobs. If onStopJob arrives during the wait, its remove call finds nothing and returns null, so no trace of the stop remains. When the host becomes ready, runStartJob calls startJobWork unconditionally and the download goes ahead for a job the system has already ended.

The cause is that registration happens too late, so I move it to onStartJob, ahead of the wait. onStopJob then needs no new logic: it already removes the item by id and already tolerates an item whose downloadTask is null. runStartJob only has to check that its item is still in the map before going on. A separate set of stopped ids would also work, but it would need its own cleanup and would duplicate what the presence of an item in pendingJobs already says.

Take job 7, started and then stopped before the host is ready. Under the present lines the map is empty at the stop, remove returns null, and the later callback registers a fresh item and proceeds to the download. Under the new lines the map holds an item for 7 at the stop, remove takes it out, and the callback gets null from the map, writes a debug line and returns. If job 7 is not stopped, the callback finds its own item and startJobWork runs with the same parameters as before.

Checking the id alone is not enough. If job 7 is started, stopped and started again during one wait, two callbacks are queued, and an id lookup would let both through. So I pass the item itself to runStartJob and compare by reference: the first callback sees the second start's item and quits, and only the second one downloads. If runWhenReady runs its callback at once when the host is already up, which it probably does, the order still holds, because the item is registered first. I am also assuming the callbacks arrive on the same thread as onStartJob and onStopJob; that should be checked, since pendingJobs is a plain HashMap.

startJobWork is public, so I keep its signature and let it register an item itself when none exists for the id; a direct call still works. Otherwise it reuses the item from onStartJob instead of allocating a second one. A test should hold the host back, start and stop a job, release the host and expect no download. A second should start, stop and start the same id before release and expect exactly one. A third should confirm that an undisturbed job still downloads, and that stopping it afterwards cancels the task.

@@ -32,15 +32,28 @@
 
     public boolean onStartJob(final JobParameters parameters) {
         Logger.logDebug("DownloadLocationInfoJobService.onStartJob(), jobId=" + parameters.getJobId());
+        final JobItem item = new JobItem();
+        item.parameters = parameters;
+        // The item is registered before the wait for the host, so onStopJob can withdraw a job
+        // that has no download yet.
+        this.pendingJobs.put(parameters.getJobId(), item);
         // Returning true keeps the job open until finishHostWork calls jobFinished.
-        HostApp.geti().runWhenReady(()->{return runStartJob(parameters);});
+        HostApp.geti().runWhenReady(()->{return runStartJob(item);});
         return true;
     }
 
-    private Unit runStartJob(JobParameters parameters) {
-        startJobWork(parameters);
+    private Unit runStartJob(JobItem item) {
+        final int jobId = item.parameters.getJobId();
+        // The item is compared, not just the id, because a stopped job's id may have been started
+        // again during the wait.
+        if (this.pendingJobs.get(jobId) != item) {
+            Logger.logDebug("DownloadLocationInfoJobService, stopped before Host was ready, jobId=" + jobId);
+            return null;
+        }
+        startJobWork(item.parameters);
         return null;
     }
+
     public void startJobWork(JobParameters parameters) {
 
         String resolvedId;
@@ -49,10 +62,14 @@
         PersistableBundle extras = parameters.getExtras();
         resolvedId = extras.getString("resolvedId");
         String clientItem = extras.getString("clientItem");
-        JobItem item = new JobItem();
+        // onStartJob has normally registered the item. A direct call registers it here, before the
+        // task starts, so onStopJob can cancel it.
+        JobItem item = this.pendingJobs.get(jobId);
+        if (item == null) {
+            item = new JobItem();
+            this.pendingJobs.put(jobId, item);
+        }
         item.parameters = parameters;
-        // The item is registered before the task starts so onStopJob can cancel it.
-        this.pendingJobs.put(jobId, item);
         final LocationManager manager = HostApp.geti().getModel().getLocationManager();
 
 
@@ -96,6 +113,8 @@
     public boolean onStopJob(JobParameters parameters) {
         Logger.logDebug("DownloadLocationInfoJobService.onStopJob(), jobId=" + parameters.getJobId());
         int jobId = parameters.getJobId();
+        // A job still waiting for the host has no task to cancel. Removing its item is what keeps
+        // runStartJob from starting the download.
         JobItem item = this.pendingJobs.remove(Integer.valueOf(jobId));
         if (item != null && item.downloadTask != null) {
             item.downloadTask.cancel();
